The history screen always jumps back to the mobile add-money list whenever its view is rebuilt, for example after the device is rotated. A user who was looking at bank withdrawals gets silently moved to a different list. The four cards also look identical, so nothing shows which list is currently on screen. The screen should remember the chosen card while it lives, including across saved instance state, and mark the active card clearly. Tapping a card should still load its list as it does today, and the first visit should still open the mobile add-money list.

Right now onCreateView commits a replace of frameLayoutdere with a new AddmonMFragment, with no condition. Each of the four click listeners commits its own replace with a freshly built list fragment, and nothing records which one was chosen last. So the choice exists only as whatever fragment happens to sit in the container. Once the view is rebuilt, that unconditional default replace overwrites it. The card views are only wired to click listeners and never change how they look, so the screen gives no sign of which list is showing.

The fix needs one piece of state on the fragment, the selected card, kept in a field. The field survives a destroy and re-create of the view on the same instance. It also has to go into the saved instance state bundle, because a configuration change builds a new instance. MainActivity creates the screen through loadFragment(new HistoryFragment()), so normal navigation starts with a new instance and the default still applies. That is the wanted first-visit behaviour. On restore, onCreateView reads the int back from savedInstanceState, falling back to the field's current value, and loads that card instead of always loading AddmonMFragment.

The four listeners differ only in which fragment they build. I am folding them, and the default load, into one showCard method that takes a card constant. It picks the fragment, stores the selection, commits the same replace through getActivity().getSupportFragmentManager() as today, and updates the card highlight. Restoring state and handling taps then go through one path, so the highlight cannot fall out of step with the list shown. The other option is to keep four lambdas that each set the field and repaint. That would copy the same three steps four times and make it easy to miss one. I am deliberately not moving to the child fragment manager. The header comment describes the activity manager with no back stack, and changing that would alter back-button behaviour, which this task does not ask for.

For the highlight I set the selected card's alpha to 1 and the others to 0.5. setAlpha exists on every View, and this needs no new colour or drawable resources that I would have to assume exist in the layout. Tapping the card that is already selected still rebuilds its list, because showCard always commits a replace. The existing comment describing that stays true.

On edge cases: if the bundle holds an int outside 0 to 3, the switch's default branch loads AddmonMFragment and resets selectedCard to the mobile add-money constant, so the stored value and the highlight always match a real list. onSaveInstanceState may run after the view is gone. It only reads the int field and never touches the card views, so it is safe then. During a rotation the activity's fragment manager probably restores the old list fragment in the container on its own. The replace in showCard then swaps in a fresh copy of the remembered list, which gives the right list either way. The header comment said the screen starts with AddmonMFragment whenever the view is created, and that is no longer true, so I am correcting it and noting the remembered selection and the dimming.

As an example, take a user who taps the bank-withdrawal card and then rotates. Under the current lines, bankWith's listener puts a BankingFragment in the frame, the rotated view runs the default replace, and the user lands on AddmonMFragment with all four cards looking the same. Under the new lines, the tap sets selectedCard to 3 and onSaveInstanceState writes 3 under the saved key. The new onCreateView reads 3, showCard(3) loads BankingFragment, bankWith is drawn at alpha 1, and the other three cards are drawn at 0.5. On a first visit with a null savedInstanceState, selectedCard stays 0, so the result is AddmonMFragment as today, now with addmoneyM highlighted.

A test should cover three things. A fresh instance shows AddmonMFragment with addmoneyM at full alpha. A tap on mBankingwith followed by recreation restores MobbankingFragment with only that card undimmed. A bundle carrying an unexpected value such as 9 falls back to the mobile add-money list without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a history screen with four cards, each of which swaps a different list into the
- * frameLayoutdere container, starting with AddmonMFragment when the view is created. Every swap
+ * frameLayoutdere container, starting with AddmonMFragment the first time the view is created.
+ * The chosen card is remembered across view re-creation and saved instance state, so the same
+ * list comes back, and it is drawn at full opacity while the other cards are dimmed. Every swap
  * goes through the host activity's fragment manager using replace and no back stack, so pressing
  * back leaves the screen rather than stepping through earlier choices.
  */
@@ -28,6 +30,16 @@
      */
     SharedPreferences sharedPreferences;
 CardView bankWith,mBankingwith,addmoneyM,addmoneyBank;
+    private static final String KEY_SELECTED_CARD = "selectedHistoryCard";
+    private static final int CARD_ADDMON_M = 0;
+    private static final int CARD_ADDMON_BANK = 1;
+    private static final int CARD_MOBBANKING = 2;
+    private static final int CARD_BANKING = 3;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The card whose list currently fills the frame; survives view re-creation on this instance.
+     */
+    int selectedCard = CARD_ADDMON_M;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -44,23 +56,49 @@
         addmoneyM=view.findViewById(R.id.addmoneyM);
         mBankingwith=view.findViewById(R.id.mBankingwith);
         bankWith=view.findViewById(R.id.bankWith);
-        // Loaded as the default so the frame has content as soon as the screen opens, and loaded
-        // again whenever the view is re-created.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new AddmonMFragment()).commit();
+        // The frame gets content as soon as the screen opens: the remembered card if there is one,
+        // otherwise AddmonMFragment.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, selectedCard);
+        }
+        showCard(selectedCard);
         // Each tap builds a new fragment instance, and replace removes whatever the frame held, so
         // tapping the same card again rebuilds that list instead of stacking copies.
-        addmoneyBank.setOnClickListener(view1 -> {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new AddmonBankFragment()).commit();
-        });
-        addmoneyM.setOnClickListener(view1 -> {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new AddmonMFragment()).commit();
-        });
-        mBankingwith.setOnClickListener(view1 -> {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new MobbankingFragment()).commit();
-        });
-        bankWith.setOnClickListener(view1 -> {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new BankingFragment()).commit();
-        });
+        addmoneyBank.setOnClickListener(view1 -> showCard(CARD_ADDMON_BANK));
+        addmoneyM.setOnClickListener(view1 -> showCard(CARD_ADDMON_M));
+        mBankingwith.setOnClickListener(view1 -> showCard(CARD_MOBBANKING));
+        bankWith.setOnClickListener(view1 -> showCard(CARD_BANKING));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
+
+    private void showCard(int card) {
+        Fragment list;
+        switch (card) {
+            case CARD_ADDMON_BANK:
+                list = new AddmonBankFragment();
+                break;
+            case CARD_MOBBANKING:
+                list = new MobbankingFragment();
+                break;
+            case CARD_BANKING:
+                list = new BankingFragment();
+                break;
+            default:
+                card = CARD_ADDMON_M;
+                list = new AddmonMFragment();
+                break;
+        }
+        selectedCard = card;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, list).commit();
+        addmoneyM.setAlpha(card == CARD_ADDMON_M ? 1f : DIMMED_ALPHA);
+        addmoneyBank.setAlpha(card == CARD_ADDMON_BANK ? 1f : DIMMED_ALPHA);
+        mBankingwith.setAlpha(card == CARD_MOBBANKING ? 1f : DIMMED_ALPHA);
+        bankWith.setAlpha(card == CARD_BANKING ? 1f : DIMMED_ALPHA);
+    }
 }
